When new card data arrives while someone is scrolling through the match card list, the list jumps back to the first card. Anyone who has scrolled down has to find their place again after every update, which makes longer lists tiresome to read.

The list should stay where the reader left it when an update comes in, including partway through a card. If the updated list is too short for that place, show its end instead of jumping to the start. A list that appears after the empty view should still start at the top.

The jump comes from how `showCards` treats each emission. It builds a new `MatchCardAdapter`, gives `cardsListView` a new `LinearLayoutManager`, attaches the adapter and calls `setItems`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are laid out. A new layout manager knows nothing about the old one, so the next layout pass starts at index 0.

Take a reader whose first visible card is at index 12, with 30 pixels of it scrolled off the top, when an update with 20 cards arrives. Under the present lines the new `LinearLayoutManager` has no anchor, so card 0 is at the top again. I want index 12 with an offset of -30 to be in the same place after the update. How often this happens depends on the view model, but any second emission is enough to trigger it.

The obvious alternative is to create the adapter and the layout manager once and only call `setItems` afterwards. That would be neater, but it rests on how `MatchCardAdapter.setItems` behaves on an adapter that already holds items. It might replace them or append them, and it might or might not notify the list. Today it is only ever called on a fresh adapter, so I keep that and carry the position across the replacement.

Another option is to pass the result of the layout manager's `onSaveInstanceState` to the new one. That restores the anchor with little code, but an anchor beyond the end of a shorter list is discarded, and the list falls back to the top. I want the reader to land at the end in that case. I therefore hold the index and the offset myself, in a small private class called `ListPosition`.

Reading the position has to come before the replacement, because swapping either the adapter or the layout manager drops the laid out children. `readListPosition` asks the current layout manager for the first visible index and finds the view for it. It returns null when there is no layout manager yet or when nothing is laid out. On the very first emission the stored position is null as well, so nothing is scrolled and the list opens as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the start of the item, and that start includes the item's decorations and its top margin. If I used the plain top of the view, a card with a margin would move by that margin on every update. So I take the decorated top and subtract both the top margin and the layout manager's top padding. A list resting at its top then gives index 0 and offset 0.

Two emissions can also arrive before a layout pass runs between them. The second one finds a layout manager without children, so a fresh read gives null even though the reader was at index 12 a moment earlier. This is why the position is kept in the `listPosition` field and the read falls back to the previous value. In the usual case, where cards are laid out, the fresh read wins and the stored value is overwritten.

Restoring happens after `setItems`, because only then does the adapter's `itemCount` describe the new list. I compare against `itemCount` and not against the size of the `ArrayList`, since the layout manager counts adapter rows, and I do not want to assume that every card is exactly one row. For 20 rows the last index is 19, so index 12 is valid and is restored with its offset of -30.

If the update has only 8 rows, the last index is 7 and index 12 no longer exists. The new code then scrolls to index 7 with offset 0. The old offset belongs to another card, so reusing it would make no sense. When the last card does not fill the screen by itself, `LinearLayoutManager` closes the gap below it during layout, and the reader sees the end of the list.

The empty view needs its own handling. Today `showEmptyState` only hides `cardsListView`, and a hidden `RecyclerView` keeps its children, so a later read would find the position from before the empty view. A list that returns after that is effectively a new list and should start at the top, as it does now. I detach the adapter there, which removes the children, and clear `listPosition`. An emission without a message but with no rows clears the stored position too.

In `onDestroyView` I also clear the field. The fragment instance can outlive its view, for example on the back stack, and a position measured in an old view should not steer a new one. `RecyclerView` saves and restores its own scroll state with the view hierarchy, provided the view has an id, which the binding field `cardsListView` implies. Because nothing is scrolled on the first emission of a new view, the two mechanisms do not compete.

The position follows the index and not the card. If an update inserts two cards above the reader, index 12 shows a card that was at index 10 before. Following the same card would need a stable identifier on `Card`, and nothing in this code tells me which field would serve. Keeping the index already removes the jump to the top, and for updates that only change the contents of cards the result is exact.

No signature changes, so `MyMatchesViewPagerAdapter`, which creates the fragment through `newInstance`, needs no change. Both modes go through `showCards`, so the my-matches list gets the same behaviour as the all-matches list. A fling still in progress when an update arrives ends at the position read at that moment. It already stops today, since the layout manager is replaced.

A fragment test should emit 20 cards, scroll to index 12 with an offset of -30, emit 20 cards again and check both values after layout. Further cases should cover a shrink to 8 cards, where the last card must be visible, and two emissions without a layout pass between them, where index 12 must survive. The last case should show cards, then the empty view, then cards again, and expect index 0. A card layout with a top margin is worth using, because an error in the offset would show up there as drift.

@@ -5,6 +5,7 @@
  * them lazily, and CardListViewModel reads them through its SavedStateHandle under the same keys.
  * onViewCreated sets the binding before any view access and then starts observing. Each
  * CardsListData emission sets the title bar and then switches between the list and the empty view.
+ * While the list stays on screen, a further emission keeps the reader's scroll position.
  */
 package com.cydeno.fantasyleague.myMatches
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.AnalyticsEvent
@@ -46,6 +48,19 @@
     private val sportId by lazy { readSportId() }
     private lateinit var itemAdapter: MatchCardAdapter
 
+    /**
+     * Place in the cards list: the adapter index of the first visible card, and the distance in
+     * pixels from the padded top of the list to the start of that card. The offset is negative
+     * when the card is partly scrolled off the top.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Position to carry over to the next list of cards. It is null until a list has been laid out
+     * and replaced, and again after the list was empty or its view was destroyed.
+     */
+    private var listPosition: ListPosition? = null
+
     private fun observeCards() {
         observeViewModel(viewModel)
         // Bound to the view lifecycle, so no update reaches a destroyed binding, and a recreated
@@ -85,8 +100,11 @@
         binding.apply {
             listEmptyView.root.setGone()
             cardsListView.setVisible()
-            // A new adapter is built on each emission. The source is MyMatches only for state 1,
-            // so state 2 gets PriorityTournament.
+            // A new adapter and a new layout manager are set on each emission, and both drop the
+            // cards that are laid out, so the position has to be read first. If the previous
+            // emission has not been laid out yet, the position read for it still applies.
+            listPosition = readListPosition() ?: listPosition
+            // The source is MyMatches only for state 1, so state 2 gets PriorityTournament.
             itemAdapter = MatchCardAdapter(
                 sportId,
                 false,
@@ -97,6 +115,47 @@
                 adapter = itemAdapter
             }
             itemAdapter.setItems(list)
+            // Only now does the adapter's item count describe the new list.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Returns the current place in the cards list, or null when no card is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = binding.cardsListView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstCard = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts decorations and the top margin as part of the item, so
+        // the offset is measured the same way. Otherwise the list would drift on each emission.
+        val topMargin = (firstCard.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstCard) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the new list to the remembered position, or to its last card when the new list is too
+     * short for that position. Does nothing when no position is remembered.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastIndex = itemAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            // The reader has no place in an empty list, so the next one starts at the top.
+            listPosition = null
+            return
+        }
+        val layoutManager = binding.cardsListView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The remembered offset belongs to a card that is gone, so it is not reused.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
         }
     }
 
@@ -104,6 +163,10 @@
         binding.apply {
             listEmptyView.root.setVisible()
             cardsListView.setGone()
+            // A hidden RecyclerView keeps its laid out cards. Detaching the adapter removes them,
+            // so a list shown after the empty view starts at the top.
+            cardsListView.adapter = null
+            listPosition = null
             // bindEmptyList is resolved inside the Constants scope, which is why the call is
             // wrapped in with.
             with(Constants) { listEmptyView.bindEmptyList(emptyListMessage) }
@@ -130,6 +193,9 @@
         // Detaching the adapter lets the RecyclerView release its views along with the destroyed
         // view hierarchy.
         binding.cardsListView.adapter = null
+        // The fragment can outlive its view, and a position measured in the old view must not
+        // steer the list of a new one.
+        listPosition = null
     }
 
 
